ShimmerAnimation is harder to read than its small job deserves. The same float conversions of the measured size are repeated throughout the composable. The gradient is built inside the Spacer's modifier chain with misleading indentation, and its inner colour stops are clamped although they are fixed numbers that can never leave the valid range. The diagonalOffset helper nests its clamping in a way that takes effort to decode. Please simplify this code so that the geometry can be followed at a glance. The public signature, its defaults and the rendered shimmer must stay exactly as they are.

The composable keeps the measured size as an IntSize, but nearly everything it feeds wants floats. As a result, size.width.toFloat() appears in the call to diagonalOffset and again in both initialValue and targetValue of the animation, while size.height.toFloat() appears in the diagonalOffset call and in the gradient's end point. The end point also adds startOffsetX to the integer size.width, which relies on mixed Float and Int arithmetic. None of this is wrong, but a reader has to check each time that the same quantity is meant.

I convert once, straight after the size state, into width and height, and use those two names everywhere below. The state itself stays an IntSize, because that is the type it already starts from with IntSize.Zero. Storing a float-based Size in the state would be an alternative, but it needs more imports and a conversion where the size is written, and it gains nothing over two local values. The offset also keeps size and tilt as its remember keys, so it is recomputed under the same conditions as now. The lambda reads width and height from the same composition that sees the new size, so it cannot pick up stale values.

The second problem is the gradient. The whole Brush.linearGradient call sits inside background, and its arguments are indented at the same level as the modifier call that contains them, so it is easy to misjudge where the brush ends and the modifier chain resumes. I build the brush as a local value first, which leaves the Spacer with a short chain: the caller's modifier, then the background, then the position callback. That order matters and does not change.

Within the stops, the two middle entries clamp 0.5f - 0.0005f to at least 0 and 0.5f + 0.0005f to at most 1. Both operands are literals, so the results are about 0.4995 and 0.5005 for every caller, and the clamps never take effect. I drop them, and I let the comment say that only the outer stops depend on dropOff. That way nobody wonders later why two of the four stops are treated differently.

The outer stops still need their limits. With the default dropOff of 5, (1f - dropOff) / 2f is -2 and (1f + dropOff) / 2f is 3, which become 0 and 1 both today and afterwards. With a dropOff of 0.5 they are 0.25 and 0.75, and no limit applies in either version. I write them with coerceAtLeast and coerceAtMost because diagonalOffset already uses that family of functions, and because the bound then reads from left to right after the formula. I am tempted to derive the last stop as one minus the first, since the pair is symmetric, but rounding could then differ for some dropOff values, so I keep both formulas.

I leave the brush in the composable body instead of moving the stops into a helper. colorGray and colorGrayLight come from elsewhere in the library. They are probably plain colour values, but if either is read through a composable getter, an ordinary function could not use it. A local value works in both cases and is just as readable.

In diagonalOffset, the local values cos and sin shadow the functions they are computed from, and the value named diagonal actually holds half the diagonal. I call it radius, since it is the radius of the circle on which the point falls, and I compute x and y directly instead of wrapping them in a temporary Offset only to unpack it again. The squares become plain products. For whole pixel sizes that gives the same floats as pow(2), so the square root does not change either.

The return expression currently applies coerceAtLeast(0f) and then min against the width or height, which is exactly what coerceIn(0f, width) and coerceIn(0f, height) express. One difference deserves a check: coerceIn throws when the upper bound is below the lower one. The bounds here are a measured width and height, which are never negative, and for a zero size both bounds are 0, which is accepted.

A 100 by 100 box at 20 degrees shows that the geometry holds. The radius is about 70.7, and the raw point is about (116.4, 74.2). In the present lines x is limited to 100 and y is flipped to about 25.8, and the new lines give the same point. When startOffsetX is at -100, the gradient therefore runs from about (-200, -25.8) to (0, 100) in both versions. Before the first measurement every value is 0, so the offset is (0, 0) and the animation range is empty, just as it is now.

A test would be most useful around diagonalOffset, although the function is private, so it would have to go through the rendered result or wait until the function is made internal. It should pin the 100 by 100 case at 20 degrees, the zero size, and an angle such as 200 degrees, where x falls below 0 and the lower bound applies. A screenshot comparison at a fixed animation time would cover the brush, ideally once with the default dropOff and once with a value below 1, so that both the limited and the unlimited outer stops are exercised.

@@ -28,9 +28,6 @@
 import com.garrarix.library.compose.utils.colorGrayLight
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -46,9 +43,12 @@
      * 记录组件尺寸，并据此计算渐变起点的对角偏移
      * */
     var size by remember { mutableStateOf(IntSize.Zero) }
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+
     // Recomputed only when the size or tilt changes; subtracting it from the start pulls the
     // gradient start up and to the left, so the gradient runs on a slant.
-    val offset = remember(size, tilt) { diagonalOffset(size.width.toFloat(), size.height.toFloat(), tilt) }
+    val offset = remember(size, tilt) { diagonalOffset(width, height, tilt) }
 
     /**
      * 通过 Compose 的 infinite 可以实现反复循环动画效果
@@ -57,27 +57,30 @@
     // The start sweeps from minus the width to plus the width and jumps back to the left at each
     // repeat.
     val startOffsetX by transition.animateFloat(
-        initialValue = -size.width.toFloat(),
-        targetValue = size.width.toFloat(),
+        initialValue = -width,
+        targetValue = width,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis, easing = LinearEasing)),
         label = "shimmer startOffsetX"
     )
 
-    // With the default dropOff of 5, the outer stops clamp to 0 and 1, and the light stripe covers
-    // only 0.4995 to 0.5005 of the gradient line.
+    // Only the outer stops depend on dropOff, so only they need a limit. With the default dropOff
+    // of 5 they clamp to 0 and 1, and the light stripe covers only 0.4995 to 0.5005 of the
+    // gradient line.
+    val brush = Brush.linearGradient(
+        colorStops = arrayOf(
+            ((1f - dropOff) / 2f).coerceAtLeast(0f) to colorGray,
+            0.5f - 0.0005f to colorGrayLight,
+            0.5f + 0.0005f to colorGrayLight,
+            ((1f + dropOff) / 2f).coerceAtMost(1f) to colorGray
+        ),
+        start = Offset(startOffsetX, 0f) - offset,
+        end = Offset(startOffsetX + width, height),
+        tileMode = TileMode.Clamp
+    )
+
     Spacer(
         modifier = modifier
-            .background(Brush.linearGradient(
-            colorStops = arrayOf(
-                max((1f - dropOff) / 2f, 0f) to colorGray,
-                max(0.5f - 0.0005f, 0f) to colorGrayLight,
-                min(0.5f + 0.0005f, 1f) to colorGrayLight,
-                min((1f + dropOff) / 2f, 1f) to colorGray
-            ),
-            start = Offset(startOffsetX, 0f) - offset,
-            end = Offset(startOffsetX + size.width, size.height.toFloat()),
-            tileMode = TileMode.Clamp
-        ))
+            .background(brush)
             .onGloballyPositioned { /* 通知 size 状态的值，如果发生改变，获取新的 size */
                 // A changed size triggers recomposition, which refreshes the offset and the
                 // animation range.
@@ -91,15 +94,14 @@
  * */
 private fun diagonalOffset(width: Float, height: Float, angle: Float): Offset {
     val angleInRadian = angle / 180f * PI
-    val cos = cos(angleInRadian).toFloat()
-    val sin = sin(angleInRadian).toFloat()
 
-    // This is half the diagonal, e.g. 70.7 for a 100 by 100 box, so the point falls on the circle
-    // around the center.
-    val diagonal = sqrt(width.pow(2) + height.pow(2)) / 2f
+    // The radius is half the diagonal, e.g. 70.7 for a 100 by 100 box, so the point falls on the
+    // circle around the center that passes through the corners.
+    val radius = sqrt(width * width + height * height) / 2f
+    val x = width / 2 + cos(angleInRadian).toFloat() * radius
+    val y = height / 2 + sin(angleInRadian).toFloat() * radius
 
-    val offset = Offset(width / 2 + cos * diagonal, height / 2 + sin * diagonal)
     // For 100 by 100 at 20 degrees, the raw point (116.4, 74.2) clamps to (100, 74.2), and y flips
     // to 25.8; a zero size yields (0, 0).
-    return Offset(min(offset.x.coerceAtLeast(0f), width), height - min(offset.y.coerceAtLeast(0f), height))
+    return Offset(x.coerceIn(0f, width), height - y.coerceIn(0f, height))
 }
